Every time the levels list comes back into view, for example after finishing a game or after rotating the device, it starts again at the top. A player working on a level far down the list has to scroll back to it after every game. The list should open at the level the player is meant to play next. When a game unlocks a new level, it should move to that level. Otherwise it should stay where the player left it, including across a rotation or the activity being recreated.

The activity rebuilds its list in onResume. It creates a fresh LevelManager, builds one LevelInfo per level with the star count and the unlocked flag, and hands a new ArrayAdapter to setListAdapter. Rebuilding on every resume is deliberate, so a finished game shows its new stars and unlock. The cost is that installing a new adapter resets the ListView, probably to its first row. Nothing in the class remembers or sets a scroll position, so the player always sees "Level 1" at the top no matter where they were.

The existing comment in the loop already names the row that matters. maxLevelPassed() counts the levels passed, so it is also the index of the first level not yet passed, and that is the playable frontier. That index is the natural place to open the list. It is also the place to jump to when it has grown since the last resume, because that is exactly the case where a game has just unlocked something. In every other case the player scrolled somewhere on purpose, and the list should return there.

So I keep three pieces of state in fields. The first is the first visible position, with -1 meaning "nothing to restore". The second is the pixel offset of that first row, so a partly scrolled row does not snap. The third is the maxLevelPassed() value seen at the last resume, with -1 before the first. A helper reads the position from getListView(): getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. I use that because setSelectionFromTop measures its offset from the padded top edge. onPause and onSaveInstanceState both call the helper, and the latter stores all three values in the Bundle. I call it from both places because onSaveInstanceState is not guaranteed to come after onPause on every platform version. onCreate reads the values back when a saved state is present.

At the end of onResume, after the adapter is installed, there are two cases. If nothing is stored or the passed count changed, I call setSelection with the frontier. Otherwise I call setSelectionFromTop with the stored position and offset. Then I record the current passed count. I considered relying on the ListView's own saved instance state instead. But the adapter is replaced on every resume, not only after a restore, and that does nothing for the return from a game. I also considered always jumping to the frontier. That would undo the player's scrolling every time they come back from replaying an older level to earn more stars, which is a common reason to scroll up.

Bounds need care. When every level has been passed, maxLevelPassed() probably equals the number of levels. That is one past the last index, so the frontier is clamped to numLevels - 1. A stored position is clamped the same way in case the level set is shorter than before. If there are no levels at all, neither selection call is made. The first-visible position from an empty list is 0, which is harmless.

Take an example with 20 levels and maxLevelPassed() returning 12. Today the first resume shows index 0, and so does every resume after a game. With the change, the first resume finds firstVisible at -1 and calls setSelection(12), so the list opens at "Level 13". Suppose the player scrolls up to index 5 and replays level 6. onPause stores 5 and its offset. On return the passed count is still 12, equal to the stored value, so the list is restored to index 5. If the player instead passes level 13, the count becomes 13, differs from the stored 12, and the list moves to index 13. With all 20 passed the count is 20, and the list opens at min(20, 19) = 19.

A rotation goes through onPause, onSaveInstanceState and a new onCreate that receives the Bundle. The restored passed count matches the fresh one, so the position and offset are restored rather than the list jumping to the frontier. The Bundle keys are private to this activity and are only ever read back by it. No stored level or star data changes, and the intent extras sent to the quiz stay the same.

Nothing else in the class has to change. onListItemClick still reads the LevelInfo at the clicked position and ignores locked rows. The row text and enabled state are built as before. The class comment gains a sentence describing where the list opens, so it stays accurate. The callers that start this activity with an intent see no difference beyond where the list is scrolled.

A test should pin down the behaviour in four situations. With no saved state, the first visible position after resume is the clamped maxLevelPassed(). A stored position survives a pause and resume when the passed count is unchanged. A higher passed count moves the list to the new frontier. A recreated activity with a saved Bundle comes back at the stored row.

@@ -19,17 +19,32 @@
 
 /**
  * Lists the levels of the clef named by QuizActivity.QUIZ_NAME with their stars; an unlocked level
- * starts a quiz.
+ * starts a quiz. The list opens at the first level not passed yet, moves there again when a game
+ * unlocks a new level, and otherwise keeps its scroll position across games and restarts.
  */
 public class LevelsActivity extends ListActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final String STATE_LEVELS_PASSED = "levelsPassed";
+
     private QuizType quizType;
+    // Scroll position to restore on resume; -1 means show the first level not passed yet.
+    private int firstVisible = -1;
+    private int topOffset;
+    // maxLevelPassed() seen at the last resume, to notice a newly unlocked level; -1 before it.
+    private int levelsPassedSeen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quizType = QuizType.fromString(getIntent().getStringExtra(QuizActivity.QUIZ_NAME));
         setTitle(quizType.toString());
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            levelsPassedSeen = savedInstanceState.getInt(STATE_LEVELS_PASSED, -1);
+        }
     }
 
     @Override
@@ -58,6 +73,40 @@
                 return view;
             }
         });
+
+        int levelsPassed = levelManager.maxLevelPassed();
+        int numLevels = levelManager.levels().length;
+        if (numLevels > 0) {
+            if (firstVisible < 0 || levelsPassed != levelsPassedSeen) {
+                // Nothing to restore, or a game just unlocked a level: show the level to play next.
+                getListView().setSelection(Math.min(levelsPassed, numLevels - 1));
+            } else {
+                getListView().setSelectionFromTop(Math.min(firstVisible, numLevels - 1), topOffset);
+            }
+        }
+        levelsPassedSeen = levelsPassed;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_LEVELS_PASSED, levelsPassedSeen);
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
